When the server sends an explicit JSON null for a dial's delivery type or for one custom item's value, that null ends up in a property declared non-null and can crash whoever reads it. A null type should read as empty, and a null-valued item should be absent.

DeliveryInfo declares type as a non-null String with the default "", and CustomItemSnapshot declares customItems as a nullable map whose values are non-null. Both are filled by Gson, which writes the annotated fields by reflection and knows nothing of Kotlin nullability. The defaults only help when a key is absent. An explicit null overwrites the "" in type, and a null inside the custom_items object becomes a null map value. The compiler lets readers use both without a check, so the failure appears later, wherever the value reaches code that requires a real String.

With {"type": null}, type is null today and becomes "", the same result as for {}. With {"custom_items": {"a": "1", "b": null}, "affected_at": 5}, customItems today holds b mapped to null. Afterwards it holds only a mapped to "1", and affectedAt is 5 in both cases. I drop the null-valued item instead of turning it into "", because an empty string is a legitimate value that nobody set here. A custom_items that is itself null or absent still gives null, and an empty object still gives an empty map.

Making the public properties nullable would be more direct, but it would push the check onto every reader and could break code that relies on the present types. I prefer to let Gson fill private nullable fields under the same wire names, and to expose type and customItems with their current types as computed properties. The constructor parameters keep their names, order and defaults, so Gson still finds a no-argument constructor and existing constructions compile. affectedAt needs nothing, since Gson skips a null for a primitive field. The cost is a small new map on each read of customItems, which is acceptable for a snapshot.

DirectCallResponse holds a nullable DeliveryInfo, so a missing object is already expressible there; only the null inside it is the problem. Tests should parse JSON through Gson, not call the constructors, because the constructors cannot reproduce the fault. They should cover null, absent and ordinary values for both classes, and check that writing an object back still uses the keys type and custom_items.

@@ -28,13 +28,28 @@
 )
 
 /** How a dial reached this device, e.g. "websocket" or "push". */
-internal class DeliveryInfo(@SerializedName("type") val type: String = "")
+internal class DeliveryInfo(type: String = "") {
+    // Gson writes the field by reflection, so an explicit null in the JSON does arrive here.
+    @SerializedName("type")
+    private val rawType: String? = type
+
+    val type: String
+        get() = rawType.orEmpty()
+}
 
 /** The call's custom items on the server, and when they last changed. */
 internal class CustomItemSnapshot(
-    @SerializedName("custom_items") val customItems: Map<String, String>? = null,
+    customItems: Map<String, String>? = null,
     @SerializedName("affected_at") val affectedAt: Long = 0
-)
+) {
+    // As above: Gson may put null values into the map.
+    @SerializedName("custom_items")
+    private val rawCustomItems: Map<String, String?>? = customItems
+
+    /** The items that have a value, or null if the server sent no items at all. */
+    val customItems: Map<String, String>?
+        get() = rawCustomItems?.mapNotNull { (key, value) -> value?.let { key to it } }?.toMap()
+}
 
 /** The server's view of a call, for a device that was offline: the peer's media and items. */
 internal class DirectCallSnapshot(
